The batch lookup in the item cache always returns cached hits first and then whatever the source returns for the misses, in the source's own order. A caller that asks for [a, b, c] and needs the items to line up with its ids cannot rely on the result, because it depends on which ids happened to be cached. Callers should be able to ask for a result that follows the requested order, without losing any item the current result holds. The existing batch and single lookups must behave exactly as they do today.

Today `getItems` walks the requested values and asks the memory cache for each one. A hit goes straight into `result`, and a miss goes into `missValues`. If there are misses, the source is queried once with all of them through `fetchAll`. Every returned item is cached under its own `getTopicId()`, and the source items are then appended after the hits. The comment above the fetch describes this exactly: for [a, b, c] with only b cached, the result is b followed by the source items for a and c.

The layout makes sense for the cache, because it collects misses so the source is hit once. It is awkward for callers, though. The position of an item in the result says nothing about which requested value it answers. It shifts from call to call as the cache warms up or is cleared. `clearMemory` and `removeItems` both empty parts of the cache, so the same request can come back in different orders. A caller that wants to pair results with its ids has to rebuild a map by `getTopicId()` itself. That repeats knowledge this class already has.

What I want is an opt-in ordered mode on the batch lookup. The single-argument `getItems` stays as it is and delegates to a two-argument form with ordering off. `ItemCacheModel` calls `getItems(values)` and `getItem(value)`, and both must keep returning exactly what they return now. That is why I add a boolean parameter instead of changing the default. The one-value lookup in `getItem` keeps going through the unordered path. For a single value the difference rarely matters, and I do not want to touch its result.

The other shape the code suggests is sorting the final list by position in `values`. That does not work cleanly. Source items are matched by `getTopicId()`, which the cache already treats as the key. Some source items may match no requested value at all, and the current result still includes them. A sort would have nowhere to put them. So I build the ordered list positionally from the requested values and then decide what to do with the source items left over.

The rule I settle on is this. Each requested value takes its cached hit. Failing that, it takes the first source item whose `getTopicId()` equals the value. A value matched by neither is absent, as it is today. Any source item that no requested value took is appended afterwards, in the order the source returned it. That keeps the promise that nothing the unordered result holds is dropped. With the leftover rule, every source item and every hit still appears.

To place hits without a second cache lookup, the miss-collection loop records each hit in a map keyed by the requested value. Re-reading the cache later could also see a concurrent `put` or `remove` and give a different answer than the first pass. The map is only filled when ordering is asked for, so the default path does no extra work. When every value hits, the early return already yields the hits in request order, so both modes agree there. I extend that comment to say so.

The arranging happens in a private static helper. It first indexes the source items by `getTopicId()`, keeping only the first item per id so a repeated id in the source response cannot overwrite the match. Then it walks `values`. It records in a set every id that was placed from the source. Finally it walks the source items again and appends each one except the exact instance that was placed. The identity comparison against the indexed item is deliberate. `TextEntry` equality is defined elsewhere and I do not want to depend on it. Only the first item per id can have been placed, so a second source item with the same id is kept as a leftover.

Example: values [a, b, c], only b cached, and the source returns items for c and a in that order. Under the present lines, and in the default mode afterwards, the result is b, c, a. With ordering on, it is a, b, c. If the source also returned an item with id x that nobody asked for, the default result is b, c, a, x and the ordered result is a, b, c, x.

Duplicate values need a decision. If a is requested twice and cached, both modes return it twice, since the hit loop adds per occurrence. If a is requested twice and missed, `missValues` holds it twice. The default mode returns as many copies as the source gives back. The ordered mode gives every requested position its item, so a appears twice. The leftover pass then skips the placed instance. I think "one entry per requested position" is what someone asking for request order expects, and I say so in the javadoc.

A value can hit the cache while the source returns an item with that same id. That source item is not placed, because the hit wins. It shows up among the leftovers and is not lost. It is odd, but it only arises if the source hands back something for a value that was never in `missValues`. A null id is harmless, since the maps and the set are `HashMap`/`HashSet` and accept null keys.

The caching side does not change. Source items are still stored under their own `getTopicId()` before the result is assembled, whichever mode is used, and `fetchAll` is still called once with the same `missValues`. The comment above the fetch becomes false as written, so I rephrase it to say the hits-first layout holds unless ordering is requested. I also add the ordered outcome for the same [a, b, c] example. The javadoc of the one-argument method gains a sentence stating its ordering, because that is now the documented difference between the two forms.

The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Collections` and `List`. Nothing else in the file changes. `removeItems`, `putItem`, `putItems` and `clearMemory` are untouched, and so is `getItem`.

A test should pin down several cases. In the default mode, [a, b, c] with b cached and a source answering c, a must give b, c, a, exactly as now. The ordered mode must give a, b, c for the same setup. An unrequested source item x must trail in both modes. A missing value must simply be absent, for example [a, z, c] with nothing for z giving a, c. An all-hit request must return in request order with no source call. Repeated ids from the source must keep the second item as a leftover rather than dropping it.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  The ItemCache class is a cache for items used by {@link ItemCacheModel}.
@@ -65,36 +69,110 @@
      *  @param values The indentifiers of the wanted items.
      *
      *  @return The List object with matched item in it, empty if the cache and source can't match.
+     *  Cached hits come first, followed by source items in the order the source returns them.
      **/
     List<TextEntry> getItems(List<String> values) {
+        return getItems(values, false);
+    }
+
+    /**
+     *  Batch get the items for the given values, optionally in the order they were requested.
+     *
+     *  @param values The indentifiers of the wanted items.
+     *  @param keepOrder Whether the result follows the order of {@code values}. When false, cached
+     *                   hits come first, followed by source items in the order the source returns
+     *                   them. When true, every requested value that matches takes its own position,
+     *                   so a value requested twice appears twice.
+     *
+     *  @return The List object with matched item in it, empty if the cache and source can't match.
+     **/
+    List<TextEntry> getItems(List<String> values, boolean keepOrder) {
         List<TextEntry> result = new ArrayList<>();
         if(CollectionUtils.isEmpty(values)) {
             return result;
         }
         // Misses are collected so the source is queried once for all of them.
         List<String> missValues = new ArrayList<>();
+        // Hits are remembered by value so an ordered result can place them without a second lookup.
+        Map<String, TextEntry> hitItems = new HashMap<>();
         for(String value : values) {
             TextEntry item = getCachedItem(value);
             if(item == null) {
                 missValues.add(value);
             } else {
                 result.add(item);
-            }
-        }
-        // When every value hits the cache, the source is not queried.
+                if(keepOrder) {
+                    hitItems.put(value, item);
+                }
+            }
+        }
+        // When every value hits the cache, the source is not queried, and the result is already in
+        // the order of values.
         if(missValues.size() <= 0) {
             return result;
         }
-        // Cached hits come first, then source items in the order the source returns them. For
-        // values [a, b, c] with only b cached, the result is b followed by the source items for a
-        // and c. Requested values the source lacks are simply absent.
+        // Unless keepOrder is set, cached hits come first, then source items in the order the source
+        // returns them. For values [a, b, c] with only b cached, the result is b followed by the
+        // source items for a and c; with keepOrder it is a, b, c. Requested values the source lacks
+        // are simply absent.
         List<TextEntry> sourceItems = source.fetchAll(missValues);
         for(TextEntry item : sourceItems) {
             // Source items are cached under their own getTopicId(), not under the requested value.
             put(item.getTopicId(), item);
         }
+        if(keepOrder) {
+            return orderByValues(values, hitItems, sourceItems);
+        }
         result.addAll(sourceItems);
         return result;
+    }
+
+    /**
+     *  Arrange cached hits and source items in the order of the requested values.
+     *
+     *  Each requested value takes its cached hit, or else the first source item whose getTopicId()
+     *  equals it; a value matched by neither is absent. Source items that no requested value takes
+     *  are kept and follow in the order the source returns them, so nothing the unordered result
+     *  holds is dropped.
+     *
+     *  @param values The requested identifiers, in the wanted order.
+     *  @param hitItems The cached hits, keyed by the requested value.
+     *  @param sourceItems The items the source returned for the missed values.
+     *
+     *  @return The List object in the order of values.
+     **/
+    private static List<TextEntry> orderByValues(List<String> values, Map<String, TextEntry> hitItems,
+            List<TextEntry> sourceItems) {
+        Map<String, TextEntry> fetchedItems = new HashMap<>();
+        for(TextEntry item : sourceItems) {
+            String topicId = item.getTopicId();
+            if(!fetchedItems.containsKey(topicId)) {
+                fetchedItems.put(topicId, item);
+            }
+        }
+        List<TextEntry> ordered = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        for(String value : values) {
+            TextEntry item = hitItems.get(value);
+            if(item == null) {
+                item = fetchedItems.get(value);
+                if(item != null) {
+                    placedIds.add(value);
+                }
+            }
+            if(item != null) {
+                ordered.add(item);
+            }
+        }
+        for(TextEntry item : sourceItems) {
+            String topicId = item.getTopicId();
+            // Only the first source item per getTopicId() can have been placed above.
+            if(placedIds.contains(topicId) && fetchedItems.get(topicId) == item) {
+                continue;
+            }
+            ordered.add(item);
+        }
+        return ordered;
     }
 
     /**
